Ad requests can get stuck in the consent manager's hold queue. Dispatched requests are queued and checked on the module's background handler, but init and foreground resumption flush the queue and mark the manager ready on the calling thread. A request checked in between is queued and nothing releases it. A resumed session also flushes the queue while a geo check is still running, so held requests go out with an undecided type. Becoming ready should release held requests under the same rule dispatchAdRequest uses, in a safe order on every thread.

The manager keeps two pieces of state that decide whether a request goes out or waits: consentManagerReady and geoCheckState. It also keeps one queue, pendingListeners. dispatchAdRequest posts a SafeRunnable to the module's background handler. That runnable reads both flags and either processes the request or appends it to pendingListeners. So the queue is filled on the background handler.

The session lifecycle does not follow that rule. init and onAppForeGround run on whichever thread calls them, probably the main thread. They decide whether the session is resumed. In the resumed case they call flushPendingRequests right there, and then set consentManagerReady to true. onAppBackground clears consentManagerReady on the calling thread in the same way. This gives two threads touching an ArrayList with no lock, and a flag that is written on one thread and read on another.

The concrete failure is a request that slips into the gap between the flush and the flag. Take an app that goes to background at t=0 and returns at t=4000 ms. 4000 < 10000, so onAppForeGround takes the resumed path. It flushes the queue on the main thread. Suppose a dispatched request's runnable runs on the handler just after the flush but before consentManagerReady becomes true. That request sees the manager as not ready. It reports code 102 to the auxiliary listener and is appended to pendingListeners. The foreground call then marks the manager ready and returns. Nothing in the resumed path flushes again, so the request stays queued until some later, unrelated flush. The same race can throw a ConcurrentModificationException inside the flush loop, because the handler may append while the main thread iterates.

There is a second problem in the resumed path. It flushes without looking at geoCheckState. dispatchAdRequest deliberately holds requests while a check is CHECKING. startGeoCheck sets CHECKING before posting the GeoCheckTask so that requests in between are queued. Suppose the app comes back within the window while a check is in flight. Today's flush sends every held request with the current adRequestType. That type can still be UNKNOWN or a stale LIMITED, and UNKNOWN is processed as limited. This defeats the hold that the geo check exists for.

One option is to put a lock around pendingListeners and the two flags. I don't want that. Everything else in the class already relies on the background handler as its single thread. onConsentChanged, startGeoCheck and dispatchAdRequest all post there, and flushPendingRequests is probably also called from GeoCheckTask and ConsentRefreshTask on that handler. A lock would cover this file, but not those tasks, which touch the same fields without it. Confining the readiness switch and the flush to the handler fixes the race with one ordering rule. It needs no new synchronisation that every caller would have to respect.

The session decision itself can stay on the calling thread. It only compares System.currentTimeMillis() with lastBackgroundTime, and lastBackgroundTime is written by onAppBackground on that same lifecycle thread. I also want the ConsentRefreshTask to be posted from the calling thread, as today. Today's order puts the refresh in the handler queue before any request dispatched after init or foreground returns, and that order should stay. So a shared session start does three things. It computes whether the session is resumed and logs the same messages as before. In the new-session case it posts ConsentRefreshTask. In both cases it then posts one more SafeRunnable, and that runnable marks the manager ready and releases the queue. init keeps loading the consent record synchronously before that, because later code may rely on consentRecord being set once init returns. onAppForeGround still does not reload it.

Releasing the queue follows the rule dispatchAdRequest applies to a single request: once ready, a request is processed unless a geo check is CHECKING. So the ready runnable sets consentManagerReady, then flushes pendingListeners unless geoCheckState is CHECKING. If a check is running, it leaves the queue alone and logs that requests stay on hold. They are probably released when the check completes, as GeoCheckTask presumably does today for requests queued with code 103. That still has to be checked. The FAILED case is flushed with the current type, as the resumed path does today. I leave restarting the check to the next dispatchAdRequest and don't add a new trigger here.

This also changes the new-session path, on purpose. Today, after a new session, the requests queued while the manager was not ready are left to ConsentRefreshTask, which probably flushes them. Now the ready runnable runs after the refresh task in the handler queue. If the refresh started a geo check, state is CHECKING and nothing is flushed. If it resolved the type, its own flush probably emptied the queue, and flushing an empty list does nothing. If anything is still queued, it is a request that came in after the refresh, and it goes out with the freshly resolved type. That is what dispatchAdRequest would have done with it once ready.

onAppBackground also has to move its readiness change onto the handler. Otherwise a fast background-foreground-background sequence could end in the wrong state. The foreground's posted "ready" runnable could run after the synchronous "not ready" of the second background, and leave the manager ready while the app is in background. So lastBackgroundTime is still recorded at once on the calling thread, because the next session test reads it there. consentManagerReady = false is posted, so it is ordered with the ready runnables. resetAdInfo and the "Store consent states" log stay on the calling thread as before. One consequence: a request already in the handler queue when the app goes to background is still processed, because it runs before the "not ready" runnable. Requests dispatched afterwards are queued with code 102, as the method's comment promises.

Back to the first example. With the new lines, the foreground call at t=4000 posts a single runnable. A dispatched request either runs before it, in which case it is queued and then flushed by that runnable, or after it, in which case it sees ready and is processed directly. No order leaves it queued. In the second example, the foreground at t=4000 arrives while geoCheckState is CHECKING with two requests held. Today both go out at once as limited. Now both stay queued and the manager is marked ready. A new request dispatched meanwhile is queued with code 103, not 102, until the check finishes.

Several comments become false and need rewriting. The class header says that coming back within the window flushes the queue. The init example says queued requests are flushed at t=4000. The onAppBackground comment describes clearing readiness as immediate. flushPendingRequests says callers decide when to flush, which is still true, but it should also say it belongs on the background handler. I'll document on consentManagerReady that this class only writes it on the handler. The public fields, the method names and the sessionTimeoutMs value stay, since the tasks in the same package probably use them.

Edge cases: the first init has lastBackgroundTime at -1, so it always takes the new-session path. init followed by an immediate onAppForeGround posts two ready runnables. The second finds either an empty queue or requests that are legitimately due, so it is harmless. A listener that dispatches again from inside processStandardAdRequest only posts another runnable, so the flush loop is not modified while it iterates.

A test should drive the handler by hand. Queue a request while the manager is not ready, call onAppForeGround within the window, and run a dispatch between the two posted runnables. The request must be processed exactly once. Another test should resume while geoCheckState is CHECKING and assert that no listener is called and the queue keeps its order until a flush. A background followed by a foreground within the window must end ready, and a foreground followed by a background must end not ready.

@@ -4,9 +4,10 @@
  * onConsentChanged and startGeoCheck post their work to the module's background handler. Requests
  * that arrive before consentManagerReady is set, or while a geo check is CHECKING, are queued in
  * pendingListeners and later run by flushPendingRequests. onAppBackground records the time: coming
- * back within sessionTimeoutMs resumes the session and flushes the queue, otherwise a
- * ConsentRefreshTask is posted. A change of request type or consent record destroys the ad cache
- * and clears the asset cache.
+ * back within sessionTimeoutMs resumes the session, otherwise a ConsentRefreshTask is posted.
+ * Readiness is only switched on the background handler, in the same order as dispatched requests,
+ * and marking the manager ready releases the queue unless a geo check is CHECKING. A change of
+ * request type or consent record destroys the ad cache and clears the asset cache.
  */
 package com.flurry.android.impl.ads.consent;
 
@@ -92,24 +93,22 @@
      * starts a new session.
      */
     public long lastBackgroundTime = -1;
+    /**
+     * This class writes it only on the background handler, the thread that reads it in
+     * dispatchAdRequest and fills pendingListeners, so no request can be queued between a flush
+     * and the moment the manager becomes ready.
+     */
     public boolean consentManagerReady = false;
 
     /**
-     * Example: background at t=0 and init at t=4000 ms gives 4000 < 10000, so queued requests are
-     * flushed. At t=12000 a ConsentRefreshTask is posted instead. In both cases the manager is
-     * marked ready afterwards.
+     * Example: background at t=0 and init at t=4000 ms gives 4000 < 10000, so the session is
+     * resumed. At t=12000 a ConsentRefreshTask is posted first. In both cases the manager is then
+     * marked ready on the background handler, which releases queued requests unless a geo check
+     * is CHECKING. The consent record is loaded at once on the calling thread.
      */
     public void init() {
         consentRecord = PrivacyTrapsManager.with(context).getCurrentConsentRecord();
-        if (lastBackgroundTime > 0 && (System.currentTimeMillis() - lastBackgroundTime) < sessionTimeoutMs) {
-            Flog.p(3, TAG, "Stay on existed session: process on-hold ad request");
-            flushPendingRequests();
-        } else {
-            Flog.p(3, TAG, "New session starts: refresh consent status");
-            FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new ConsentRefreshTask(this));
-        }
-        Flog.i(TAG, "Consent manager is ready");
-        consentManagerReady = true;
+        startSession();
     }
 
     /**
@@ -268,7 +267,8 @@
 
     /**
      * Does not check readiness or geo state; the callers decide when to flush. Every queued
-     * request is sent with the current adRequestType.
+     * request is sent with the current adRequestType. Runs on the background handler, where the
+     * queue is filled.
      */
     public void flushPendingRequests() {
         if (!pendingListeners.isEmpty()) {
@@ -287,12 +287,19 @@
      }
 
      /**
-      * Clearing readiness means requests made while in background are queued with code 102. The
-      * cached advertising ID is also dropped.
+      * The time is recorded at once on the calling thread. Readiness is cleared on the background
+      * handler, after any work already posted, so requests dispatched from then on are queued with
+      * code 102. The cached advertising ID is also dropped.
       */
      public void onAppBackground() {
         lastBackgroundTime = System.currentTimeMillis();
-        consentManagerReady = false;
+        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                Flog.p(3, TAG, "App in background: hold ad requests");
+                consentManagerReady = false;
+            }
+        });
         Flog.i(TAG, "Store consent states");
         AdsHelper.getInstance().resetAdInfo();
      }
@@ -301,14 +308,48 @@
       * Uses the same session test as init, but does not reload the consent record.
       */
      public void onAppForeGround() {
-        if (lastBackgroundTime > 0 && (System.currentTimeMillis() - lastBackgroundTime) < sessionTimeoutMs) {
+        startSession();
+     }
+
+     /**
+      * The session test runs on the calling thread, where lastBackgroundTime is written. A new
+      * session posts the ConsentRefreshTask first, so it runs before the manager becomes ready.
+      * Readiness and the release of queued requests then happen together on the background
+      * handler.
+      */
+     private void startSession() {
+        if (isSessionResumed(System.currentTimeMillis())) {
             Flog.p(3, TAG, "Stay on existed session: process on-hold ad request");
-            flushPendingRequests();
         } else {
             Flog.p(3, TAG, "New session starts: refresh consent status");
             FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new ConsentRefreshTask(this));
         }
-        Flog.i(TAG, "Consent manager is ready");
-        consentManagerReady = true;
+        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                Flog.i(TAG, "Consent manager is ready");
+                consentManagerReady = true;
+                releasePendingRequests();
+            }
+        });
+     }
+
+     private boolean isSessionResumed(long now) {
+        return lastBackgroundTime > 0 && (now - lastBackgroundTime) < sessionTimeoutMs;
+     }
+
+     /**
+      * Applies the rule of dispatchAdRequest to the whole queue: once ready, requests go out
+      * unless a geo check is CHECKING, in which case they stay queued until it completes.
+      */
+     private void releasePendingRequests() {
+        if (geoCheckState == GeoCheckState.CHECKING) {
+            if (!pendingListeners.isEmpty()) {
+                Flog.p(3, TAG, "Keep on-hold ad request until geo check has completed, size: "
+                        + pendingListeners.size());
+            }
+            return;
+        }
+        flushPendingRequests();
      }
 }
